A client reading the text stream from /api/ai/generateText cannot reliably tell a finished text from one that broke off. In both cases the last token arrives and the stream closes, so a half-written answer can pass for a complete one.

Clients should be able to ask, with the query parameter endEvent=true, for a last event named "end" whose data is "complete" or "error". A failure before any token was sent should still surface as an ordinary error, without that event. Clients that do not ask must get exactly the stream they get today.

The endpoint turns every token into one unnamed event and then closes the emitter. onComplete calls emitter.complete(), onError logs and calls emitter.completeWithError(t). On the server these are different outcomes, but once tokens have gone out the response has started with its status and content type, so the error can hardly reach the client as anything other than the end of the stream. The protocol carries no word about how the generation ended.

Take a generation that yields "Hello" and " world" and then completes. Today the client gets two data events and the stream closes. If it yields "Hello" and then fails, the client gets one data event and the stream closes, this time with an error on the server side. From the reader's position, "Hello" looks like a short but finished text. With endEvent=true, the first case gains a third event named end with data complete, and the second gains an event named end with data error before the emitter is closed with the throwable as now.

I make this opt-in. Every event today is text, so an existing client may well append the data of whatever arrives without looking at an event name, and such a client would suddenly show the word complete behind its text. A request parameter with the default false leaves those requests alone. I put it in the query and not in AiTaskRequestDto, because that type describes the task handed to the application service, while this option only concerns how the controller writes the stream. It comes last in the signature and has a Kotlin default too, so a direct call with two arguments still compiles.

One event name with two possible data values seems better to me than two names. A client needs a single rule: wait for end, then look at its data. It also avoids an event called error, which browser event sources already use for connection trouble. I deliberately send only the fixed word and not the message of the throwable, since that may hold internal detail that the stream does not reveal in its events today.

The failure case needs care when nothing has been sent yet. There, completeWithError can still lead to a proper error response; AiAssistantExceptionHandlerConfiguration is a controller advice assigned to this very controller, so it probably does that job. Sending an end event first would start the stream and take that chance away. So I remember whether a token went out, and on error I send the event only if one did. The flag is set after emitter.send returns, which means a send that throws does not count. An empty generation that completes normally still gets its end event, because there the event is the only thing that says the text really is empty.

The flag is an AtomicBoolean rather than a plain captured variable. The callbacks belong to the application service, and I would have to check which threads it uses to call them; most likely they arrive one after another, but not necessarily on the same thread. The atomic costs nothing worth mentioning and removes the question.

Sending the last event can fail like any other send. The client may be gone, or a failed token send may already have closed the emitter before the service reports the end. That must not keep complete() or completeWithError(t) from running, so a small helper wraps the send, logs a failure at debug level and returns. Unlike the token path it does not cancel anything, because by the time onComplete or onError runs the generation is over.

A connection that simply drops brings no end event, and that is useful in itself: a client that asked for the event and sees the stream close without it knows that the text cannot be trusted as complete. The same holds for a failure ahead of the first token, where the client should look at the error response instead. The comment at the top of the class file describes the callbacks, so it should mention the closing event as well.

A test should drive the callbacks with a stubbed application service and pin down four things. Without the parameter, two tokens and a completion give two events and nothing more. With it, the same run ends with end and complete. With it, a token followed by an error gives end and error and still completes with that throwable. With it, an error before any token sends no event at all. A fifth check worth having is that a completion after a broken connection does not throw out of the callback.

@@ -2,7 +2,8 @@
  * Streams AI-generated text to the client as server-sent events. The application service gets the
  * request's instruction, text and auth context plus callbacks that turn each token into one event,
  * close the emitter on completion and close it with the error on failure. The returned handle lets
- * broken connections cancel generation.
+ * broken connections cancel generation. If the client asks for it, a closing event tells whether the
+ * text is complete or was cut short by an error.
  */
 package de.braretix.wikiservice.ai.assistant.controller
 
@@ -15,8 +16,10 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RestController
 @RequestMapping("/api/ai")
@@ -24,10 +27,16 @@
     private val aiAssistantApplicationService: AiAssistantApplicationService
 ) {
     @PostMapping(value = ["/generateText"], produces = [MediaType.TEXT_EVENT_STREAM_VALUE])
-    fun generateText(@RequestBody aiTaskRequest: AiTaskRequestDto, authContext: AuthContext): SseEmitter {
+    fun generateText(
+        @RequestBody aiTaskRequest: AiTaskRequestDto,
+        authContext: AuthContext,
+        // Opt-in, because a client that treats every event as text would display the closing event.
+        @RequestParam(defaultValue = "false") endEvent: Boolean = false
+    ): SseEmitter {
         // A timeout of 0 disables the emitter's own timeout, so a long generation is not cut off.
         val emitter = SseEmitter(0L)
         var handle: AiAssistantService.StreamHandle? = null // verfügbar im Lambda
+        val tokenSent = AtomicBoolean(false)
 
         handle = aiAssistantApplicationService.generateText(
             instruction = aiTaskRequest.instruction,
@@ -35,6 +44,7 @@
             onToken = { token ->
                 try {
                     emitter.send(SseEmitter.event().data(token))
+                    tokenSent.set(true)
                 } catch (e: Exception) {
                     // A failed send means the client is gone, so the emitter is closed and
                     // generation cancelled instead of producing further tokens.
@@ -49,9 +59,19 @@
                     handle?.cancel?.invoke()
                 }
             },
-            onComplete = { emitter.complete() },
+            onComplete = {
+                if (endEvent) {
+                    sendEndEvent(emitter, END_COMPLETE)
+                }
+                emitter.complete()
+            },
             onError = { t ->
                 LOG.info("Error while generating text: $t")
+                // Before the first token the failure can still become a regular error response;
+                // an event would start the stream and prevent that.
+                if (endEvent && tokenSent.get()) {
+                    sendEndEvent(emitter, END_ERROR)
+                }
                 emitter.completeWithError(t)
             },
             authContext = authContext
@@ -69,7 +89,22 @@
         return emitter
     }
 
+    /**
+     * Sends the closing event with [outcome] as its data. A failed send is only logged: generation
+     * is over by then, so there is nothing to cancel, and the caller closes the emitter anyway.
+     */
+    private fun sendEndEvent(emitter: SseEmitter, outcome: String) {
+        try {
+            emitter.send(SseEmitter.event().name(END_EVENT).data(outcome))
+        } catch (e: Exception) {
+            LOG.debug("End event not sent (client gone): ${e.message}")
+        }
+    }
+
     companion object {
+        private const val END_EVENT = "end"
+        private const val END_COMPLETE = "complete"
+        private const val END_ERROR = "error"
         private val LOG = LoggerFactory.getLogger(AiAssistantController::class.java)
     }
 
